The messaging web screen's binding can only be created one way: by inflating a fresh, detached copy of the layout. A screen that already holds a tree inflated from this layout has no way to wrap it. A caller that wants the new tree placed straight into a container has to add it by hand afterwards.

The binding should offer the usual entry points: bind an existing tree, and inflate with or without a parent, optionally attaching. A missing view must never leave a half-built tree inside the parent.

Both current callers must keep working unchanged.

Today the class exposes a single static factory, inflate(LayoutInflater, ViewGroup). It inflates android_messager_web_fragment with attachToRoot fixed to false. It then runs thirteen lookups through ViewBindings.findChildViewById inside the labeled block missingId, breaks out on the first null, and either returns a new binding or throws a NullPointerException. That exception names the missing id through getResourceName. Inflation and lookup are welded into one method, and the inflater call is the only way a tree gets in.

That welding is the gap. The lookup half only needs a View to search, yet it cannot be reached without inflating a new copy. A fragment or activity that already holds a view from this layout cannot wrap it. This happens, for example, when the system hands the view back, or when the layout is pulled in some other way. The choice left is a second inflation, which produces a different tree the screen is not showing. Attaching is also missing. The comment on the inflater call says plainly that the caller must attach rootView itself, so every caller that wants the tree inside a container repeats the addView step.

What I want is the familiar set of entry points for a binding. First, a bind(View) that does nothing but the lookups. Second, an inflate(LayoutInflater, ViewGroup, boolean) that inflates and binds, and attaches when asked. Third, a one-argument inflate for the common no-parent case. The existing two-argument inflate stays with its exact signature and behaviour, delegating with attachToParent set to false.

The cleanest split is to turn the existing method body into bind. The labeled block, the id variable and the error message need no change at all. They already work on a local called rootView, so giving bind a parameter of that name lets the whole lookup section stay as it is. I only replace the method header and the inflater line. The comment explaining why id lives outside the block stays accurate, because a failed lookup in bind still leaves id on the failing resource.

The three-argument inflate is where ordering matters. The obvious shortcut is to pass attachToParent straight to LayoutInflater.inflate. I reject it for two reasons. The inflater would add the tree to parent before any lookup ran, so a missing view would throw while the broken tree already sat inside the container. Also, with attachToRoot true the inflater returns the parent rather than the inflated root, so bind would search the wrong view and the root cast would fail. So I always inflate detached, using parent only for layout parameters as today. Then I call bind, and only after it returns do I call parent.addView(binding.root). A failure in bind therefore leaves the container exactly as it was.

Attaching with a null parent is a caller error, and I want it reported at the call site rather than as an obscure NullPointerException from addView after a full inflation. So the three-argument inflate checks attachToParent together with a null parent before inflating anything. It throws an IllegalArgumentException with a short message. This check belongs to the new method's own contract. Neither existing path can reach it, because the two-argument and one-argument overloads always pass false.

Take the activity's call, inflate(layoutInflater, null). Today it inflates detached, runs the lookups and returns a binding whose root the activity passes to setContentView. After the change the call resolves to the same two-argument overload, which forwards to inflate(layoutInflater, null, false). That inflates detached with the same null parent, calls bind on the result and skips attaching. The returned binding holds the same views in the same fields, and setContentView keeps working. The fragment also calls the two-argument form today, since that is the only one there is. Adding a three-argument overload does not change which method its call resolves to.

Now a new call, inflate(inflater, container, true), against a layout that has faq_image. The tree is inflated with the container's layout parameters and all thirteen lookups succeed. The root RelativeLayout is then added to container, and the binding is returned with root already attached. Against a layout missing faq_image, bind stops after back_icon, cau_img and cau_rela. It throws "Missing required view with ID: " followed by the package:id/faq_image resource name, and the container gains no child.

The error path itself stays the same. The message text, the exception type and the order of the thirteen lookups do not change. The closing comment about faq_image is still true. I extend it to note that a failure in bind happens before any attaching, which is the property the new inflate relies on.

The return inside the labeled block still casts rootView to RelativeLayout. That cast is fine for inflation, and I keep it rather than replacing it with an instanceof test and a different exception. Keeping it means the inflate path fails exactly as before if the layout's top view ever changed type. For bind the situation differs: a caller can pass any tree. In practice a foreign tree probably fails one of the id lookups first, because findChildViewById returns null when nothing under the root has the id. The cast is only reached if every id is present. Then the top view decides, and so do the child casts such as (ImageView), which can also throw ClassCastException when a different layout reuses the ids with other types. I reword the comment above the return so it no longer speaks only of "the layout's top view" and says what a wrong tree passed to bind leads to.

The documentation needs matching care. The file header says the static inflate method fetches every child and that the four unkept ids exist so their absence "stops inflation". Both become inaccurate once fetching moves into bind. So I rewrite the header to describe inflate handing the tree to bind, attaching only on request and after bind succeeds. The four ids now stop binding. The class comment says each binding keeps pointing at the one tree it was built from, which remains true. I add that binding the same tree twice gives two instances sharing those views, since bind now makes that possible and nothing prevents it.

Public names stay untouched. The ten fields, the constructor and its parameter order, and the two-argument inflate keep their signatures. Every use in the fragment and the activity still compiles and gets the same objects: root, progressBar, menuIcon, faqImage, refreshApp, themeChangeIcon, weChatWebView, backIcon, fingerprintIcon and nointLayout. No new imports are needed. View, ViewGroup, LayoutInflater and the annotations are already imported, and ViewGroup.addView is part of the platform.

A test should pin down several things. The two-argument inflate with a null parent returns a binding whose root has no parent. The three-argument form with true leaves the container holding exactly that root, while with false it leaves the container empty. The three-argument form with true and a null parent throws IllegalArgumentException. bind on a tree inflated separately returns fields that are the very view instances found under that tree. And with a layout lacking a required id, inflate with attaching throws the same NullPointerException message as before and leaves the container's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the android_messager_web_fragment layout so callers reach them as typed
- * fields instead of looking each one up. The static inflate method builds the view tree, fetches
- * every required child by id in a fixed order, and hands the ones it keeps to the constructor,
- * which only stores references. The ids cau_img, cau_rela, noint_img and wechat_toolbar are
- * fetched only so that their absence stops inflation, and they are not kept. Any missing id ends
+ * fields instead of looking each one up. The static inflate methods build the view tree and hand
+ * it to bind, which also accepts a tree inflated elsewhere. bind fetches every required child by
+ * id in a fixed order and hands the ones it keeps to the constructor, which only stores
+ * references. inflate adds the new root to a parent only when asked to, and only after bind has
+ * succeeded. The ids cau_img, cau_rela, noint_img and wechat_toolbar are
+ * fetched only so that their absence stops binding, and they are not kept. Any missing id ends
  * in a NullPointerException that names it.
  */
 package app.ui.binding;
@@ -25,7 +27,8 @@
 
 /**
  * Every field is final and set once by the constructor, so a binding keeps pointing at the views
- * of the one tree it was built from.
+ * of the one tree it was built from. Binding the same tree twice gives two instances that share
+ * those views.
  */
 public final class AndroidMessagerWebFragmentBinding {
   @NonNull
@@ -75,12 +78,51 @@
     this.weChatWebView = weChatWebView;
   }
 
+  /**
+   * Inflates a new tree without a parent and binds it; the caller attaches root itself.
+   */
+  @NonNull
+  public static AndroidMessagerWebFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new tree and binds it without attaching it; a non-null parent only supplies layout
+   * parameters for the root, and the caller must attach root itself.
+   */
   @NonNull
   public static AndroidMessagerWebFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the new tree is not added to parent; a non-null parent only
-    // supplies layout parameters for the root, and the caller must attach rootView itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a new tree, binds it and, when attachToParent is true, adds its root to parent.
+   * Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static AndroidMessagerWebFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The tree is always inflated detached, with parent only supplying layout parameters for the
+    // root. It is added to parent only after bind has found every required view, so a missing
+    // view never leaves a half-built tree inside parent.
     View rootView = inflater.inflate(R.layout.android_messager_web_fragment, parent, false);
+    AndroidMessagerWebFragmentBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that was already inflated from android_messager_web_fragment. Nothing is
+   * inflated or attached here, and rootView must be the top view of that layout.
+   */
+  @NonNull
+  public static AndroidMessagerWebFragmentBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so that after a break it still holds the id whose
     // lookup failed, which the code after the block turns into a message.
     int id;
@@ -166,13 +208,15 @@
       }
 
       // Reached only when all thirteen lookups succeeded; the root cast throws ClassCastException
-      // if the layout's top view is not a RelativeLayout.
+      // if the top view of the tree is not a RelativeLayout, which for bind means the caller
+      // passed a tree from some other layout that happens to carry all of these ids.
       return new AndroidMessagerWebFragmentBinding((RelativeLayout) rootView, backIcon,
           faqImage, fingerprintIcon, menuImg, nointRela, progressBar, refreshApp, themeChangeIcon,
           weChatWebview);
     }
     // If faq_image is absent, for example, id still equals that id, so the message ends with its
     // full resource name of the form package:type/entry, and the lookups after it are never tried.
+    // inflate calls bind before attaching anything, so such a failure leaves parent untouched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
